The task album's header only behaves when it is set exactly once, before any card is displayed. Setting it again announces an extra row that does not exist, which can crash the list. Clearing it announces an insertion instead of a removal, and a replaced header can come back when rows are recycled. Adding a header after cards are bound also leaves their taps reporting the old position. Setting, replacing and clearing the header should each leave the list consistent, re-setting the same one should do nothing, and a tap should report the card's current position, or nothing if it has none.

The root of this is that setHeaderView treats every call as the first one. It stores the view and always calls notifyItemInserted(0). The comment there explains why that suits the null to non-null case: the insertion matches the extra slot that getItemCount adds once headerView is non-null. No other transition adds a slot, yet every transition sends the same notification.

Take three elements and a header A, so four rows. Calling setHeaderView(B) leaves four rows, but the present code tells RecyclerView that a fifth has appeared at the top. Its record pushes the last card to position 4, outside a list whose valid positions are 0 to 3, and RecyclerView can answer that with its inconsistency exception. Calling setHeaderView(null) is worse: the count falls from four to three while the notification says it grows. Under the new lines the first call sends notifyItemChanged(0) and the second sends notifyItemRemoved(0), so what is announced agrees with what is there.

I compare the previous header with the new one and pick the notification from that. If they are the same reference I return early, which also covers null to null, where an insertion is announced today for a header that does not exist. Calling notifyDataSetChanged in every case would be shorter and would also be consistent, but it rebinds every card for a change to one row and gives up the insert animation the first call has now. The granular calls keep that first case as it is.

Correct notifications do not fix replacement by themselves. onCreateViewHolder passes the header view straight to HeaderViewHolder, so a holder is tied for life to whichever view was current when it was created, and onBindViewHolder returns at once for header holders. Once A has been replaced by B, a pooled holder for view type 0 still wraps A, and reusing it would put A back on screen with nothing to correct it.

So the holder has to be separable from the view it shows. I make onCreateViewHolder return a holder around an empty FrameLayout, and let binding place the current headerView inside it. A recycled holder then picks up B whatever it held before. Giving each header its own view type would also keep the pool honest, but type 0 carries meaning outside the adapter: the album activity gives a row the full span when getItemViewType is 0. Marking header holders as non-recyclable would tie correctness to when RecyclerView attaches and detaches the view, which I trust less.

The new bind method has to respect that a view has a single parent. During a change animation the outgoing and incoming header rows can exist together, and a header that is cleared and then set again may still sit in an older container. bind therefore does nothing if the view is already in this container; otherwise it takes the view out of its current parent, empties the container and adds it. The outgoing container keeps the old header while it fades, because only the new view moves.

The container is match-parent wide and wraps its height. A header that arrives with its own layout parameters goes through the ordinary addView path, where FrameLayout converts them and keeps size and margins. One without parameters gets FrameLayout's match-parent defaults, and since the height is normally unconstrained along the scroll direction of a vertical list, it should still measure to its content. I would check the real header layout on a device to confirm that, since the extra level in the hierarchy is the one structural change here.

The other half of the problem is in the card's click handler, which passes the position captured when the row was bound. Inserting or removing a row shifts the ones below it without rebinding them. With three cards bound and no header, the first holds 0; after a header is inserted it sits at 1, but a tap still reports 0. With the new lines the same tap asks the holder for getAdapterPosition() and reports 1, which is what the comment beside the call already promises for a list with a header.

Asking at click time has one new outcome. getAdapterPosition() returns NO_POSITION for a row that has been removed, or in the short window after a full data change before the next layout. The present code would report the captured number in that window. I skip the callback instead, because passing -1 to a listener that probably uses the value as a row index would trade one wrong position for another. The video path and name still come from the binding, as they belong to the element and not to its place in the list.

Tests should pin the notification for each transition with an adapter data observer: insertion for null to A, change for A to B, removal for B to null, and silence for A to A and null to null. A second check should bind one header holder, replace the header, bind the same holder again and find only B inside it. A third, with a laid-out RecyclerView, should bind cards first, add the header afterwards, tap the first card and expect position 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or replaces the header, or removes it when null is passed. Passing the current header
+     * again does nothing.
+     */
     public void setHeaderView(View headerView) {
+        View previousHeader = this.headerView;
+        if (previousHeader == headerView) return;
         this.headerView = headerView;
-        // The insertion at 0 matches the extra slot getItemCount adds once headerView is non-null.
-        notifyItemInserted(0);
+        if (previousHeader == null) {
+            // The insertion at 0 matches the extra slot getItemCount adds once headerView is
+            // non-null.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The extra slot is gone again, so the data rows move up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The row count is unchanged. Only the header row has to be bound to the new view.
+            notifyItemChanged(0);
+        }
     }
 
     public TaskAlbumDetailAdapter(Context context) {
@@ -94,9 +110,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0){
-            // The single header view from setHeaderView is wrapped directly, so there is at most
-            // one header row.
-            return new HeaderViewHolder(headerView);
+            // Only an empty container is created here. onBindViewHolder puts the current header
+            // view into it, so a recycled holder does not bring back a replaced header.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }else if (viewType == 1) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_task_album, null);
             return new ViewHolder(itemView, itemHeight);
@@ -109,8 +128,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The caller supplies the header's content, so nothing is bound here.
-        if (holder instanceof HeaderViewHolder) return;
+        if (holder instanceof HeaderViewHolder) {
+            // The caller supplies the header's content, so only the view itself is put in place.
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // Example: with a header set, position 3 reads data index 2.
         Map<String, Object> objectMap = data.get(headerView == null ? position : position - 1);
@@ -170,10 +192,13 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                // The position is read at click time because adding or removing the header shifts
+                // the rows without rebinding them. A row that has left the list has none.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION){
                     // This is the adapter position, so with a header the first data item reports
                     // 1, not 0.
-                    listener.onPreView(videoPath, elementName, position);
+                    listener.onPreView(videoPath, elementName, currentPosition);
                 }
             }
         });
@@ -222,12 +247,25 @@
     }
 
     /**
-     * Holds only the caller's header view and has no fields to bind.
+     * Holds a container, which must be a ViewGroup, for the caller's header view.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given header view in place of whatever this holder showed before.
+         */
+        public void bind(View headerView) {
+            ViewGroup container = (ViewGroup) itemView;
+            ViewGroup parent = (ViewGroup) headerView.getParent();
+            if (parent == container) return;
+            // A view has only one parent, so it has to leave an earlier header row first.
+            if (parent != null) parent.removeView(headerView);
+            container.removeAllViews();
+            container.addView(headerView);
+        }
     }
 }
